Tapping "Logout" on the account screen logs the user out immediately: stored preferences are wiped, the sign-in screen opens and the dashboard is finished, all from one tap. The button sits in the same list as the ordinary links, so a slip of the finger costs the user their session and their cached profile. Logout should first ask the user to confirm, with a way to back out that changes nothing. The question should not disappear on a rotation, should not stack up on repeated taps, and should not leak a window when the screen goes away.

Today the `txt_logout` case in `onViewClicked` calls `logout()` directly. `logout()` calls `getPreferences().logout()` and then `navigateToLogin()`, which starts `SignInActivity` and finishes the host activity. No step asks the user whether they meant it. The other cases in the same switch only open other screens like the profile editor, about us, privacy policy or contact us, so the user treats the list as a set of harmless links. Logout is the one row whose effect can't be undone from inside the app. The user has to sign in again, and whatever the preferences held, picture, name and wallet value, is gone until the next login refills it.

I want a confirmation step between the tap and the wipe. Tapping logout should show a dialog. Choosing the positive button runs exactly the existing `logout()`. Choosing cancel, pressing back or touching outside leaves everything alone. `logout()` and `navigateToLogin()` stay as they are, because `navigateToLogin()` is public and may be called from elsewhere. Only the click path changes: the `txt_logout` case calls a new private `confirmLogout()` instead of `logout()`.

Two platform approaches are available. A `DialogFragment` survives recreation without extra work. But it would be a separate class, and routing its positive button back to this fragment's `logout()` would need a target fragment or a listener lookup. That is more machinery than one yes/no question needs, and it can't live in this file. A plain `android.app.AlertDialog` built against `getBaseActivity()` keeps everything here. `getBaseActivity()` is already used as the `Context` for every `Intent` in this class and is finished in `navigateToLogin()`, so it is an activity and a valid dialog context. The cost is that I manage the dialog's lifetime myself, and that is where the other places come in.

First, the window. A dialog still showing when the fragment's view is torn down leaks its window when the activity goes away. This happens on rotation, or when `DashBoardActivity` swaps in another fragment through `showFragment`. `onDestroyView` already exists to release the ButterKnife `unbinder`, so it is the natural place to dismiss the dialog and null the field before `super.onDestroyView()`. I keep the field in a member `logoutDialog`, with a short doc comment in the same style as the one on `unbinder`.

Second, rotation. If the dialog simply vanishes when the device turns, the user has to find and tap logout again, and the screen feels like it forgot the question. I record whether the dialog is showing in `onSaveInstanceState` under a private key. In `onCreateView`, right after the existing `init()`, I call `confirmLogout()` again when the restored bundle carries that flag. The order works on a configuration change: `onSaveInstanceState` runs while the dialog is still up, and `onDestroyView`, which dismisses it, comes afterwards. If the fragment's view was destroyed earlier, for example while it sat behind another fragment, `logoutDialog` is already null. The saved flag is then false and nothing reappears later.

Third, repeated taps. The ButterKnife click listener still fires if the row is hit twice quickly before the dialog covers it. `confirmLogout()` returns early when `logoutDialog` is non-null and showing, so a double tap yields one dialog, not two stacked ones. After a cancel the dialog is dismissed and `isShowing()` is false, so the next tap builds a fresh one. That means I don't need a dismiss listener to clear the field.

For the texts, the positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and which are already localised. The title and message need wording the platform doesn't have. This change stays in the Java class and adds no resource entries, so I hold them in two private constants next to the state key, where they can later move into the app's strings. The buttons use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because nothing in the class uses lambdas and I don't want to assume the language level.

Some comments become false or incomplete. The header comment says the screen has "a logout action". It should say that the action asks for confirmation first. The comment inside `logout()` describes clearing preferences and finishing the host. That stays true, but the method now runs only after the user confirms, and I say so there so nobody wires the button back to it directly.

Walking through the main cases. Today, a tap on `txt_logout` calls `getPreferences().logout()` at once. `getUserName()` then returns whatever the cleared preferences give, `SignInActivity` starts and the dashboard finishes. With the change, the same tap only shows the dialog and the preferences are untouched. Pressing cancel dismisses it, `txtUserName` keeps the name set by `init()`, and the user stays on the dashboard. Pressing OK runs the unchanged `logout()`, so from that point the sequence and the end state match today. A rotation with the dialog open saves `true` under the key, the old dialog is dismissed in `onDestroyView`, and the new view calls `confirmLogout()` after `init()` so the question comes back. A rotation with no dialog saves `false`, and `onCreateView` does exactly what it does now.

Some things stay as they are. The `@OnClick` id list, the other switch cases, `init()`, the request code 209 for the profile screen and `onActivityResult` all keep their behaviour. Code that creates this fragment with `new MyAccountFragment()` needs nothing new, and the generated binding still calls `onViewClicked(View)` with the same signature. The click target `R.id.txt_logout` keeps its id, so the binding's listener is unaffected.

A test should pin down four things. A click on the logout row must not call `getPreferences().logout()` and must not finish the activity until the positive button is pressed. Cancel must leave the preferences and the displayed name intact. A double click must produce a single showing dialog. Recreating the fragment with the saved flag set must show the dialog again, and with the flag cleared must not. A Robolectric-style check that the activity has no leaked window after `onDestroyView` with the dialog open would cover the dismissal path.

@@ -1,10 +1,13 @@
 /*
  * Account screen that shows the user's picture, name and wallet balance from stored preferences,
- * with links to other screens and a logout action. It reads only what the preferences hold. It
+ * with links to other screens and a logout action that asks for confirmation before it clears
+ * anything. It reads only what the preferences hold. It
  * refreshes by running init again when an activity it started returns.
  */
 package com.garsato.ui.editProfileScreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,16 +45,42 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Key under which an open logout confirmation is remembered when the view is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private static final String LOGOUT_TITLE = "Logout";
+    private static final String LOGOUT_MESSAGE = "Are you sure you want to log out?";
+
+    /**
+     * Confirmation shown before logging out. Dismissed in onDestroyView so its window is not leaked.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_account, container, false);
         unbinder = ButterKnife.bind(this, view);
         init();
+        // A confirmation that was open before recreation (for example a rotation) is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -94,14 +123,34 @@
                 break;
 
             case R.id.txt_logout:
-               logout();
+               confirmLogout();
                 break;
         }
     }
 
+    private void confirmLogout() {
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
-        // Preferences are cleared before the sign-in screen opens. The host activity is then
-        // finished, so back does not return to this screen.
+        // Runs only after the user confirms in confirmLogout. Preferences are cleared before the
+        // sign-in screen opens. The host activity is then finished, so back does not return to
+        // this screen.
         getPreferences().logout();
         navigateToLogin();
     }
